The line parser that turns each downloaded POI line into an object walks its fields through the generic Enumeration view of the tokenizer, casts every element back to a string, and reads numbers into wrapper objects that are immediately unboxed into primitive locals. This runs for every line of every country file. The parsing should use the direct string and primitive APIs, with accepted lines, rejected lines and the resulting POIs all unchanged.

createPOIFromLine splits a line on commas with a StringTokenizer, but it iterates with hasMoreElements and nextElement, the methods inherited from the Enumeration interface. nextElement returns Object, so every field needs a (String) cast. The numeric fields are then read with Long.valueOf, Double.valueOf and Integer.valueOf, which build boxed objects, and each result is assigned straight to a primitive local such as localId, mLat, type or maxInKmp, where it is unboxed again. The two latitude and longitude reads also sit inside redundant parentheses. None of this is wrong, but it reads like pre-generics code. It also allocates a throwaway wrapper for nearly every numeric field, and installDataFile runs this parser once per line of a country file.

StringTokenizer already has hasMoreTokens and nextToken, which return a String directly. The wrapper classes have parseLong, parseDouble and parseInt, which return primitives. The valueOf methods delegate to exactly these, so parsing rules, accepted formats and the NumberFormatException raised on bad input are identical. The catch block in the parser therefore still turns a malformed line into null. I am deliberately not moving to String.split. The comment above the tokenizer documents that consecutive commas collapse into one delimiter, so an empty field shifts later values left. split(",") would keep empty fields instead, and that would change which lines parse and what they produce.

The rating field is the exception. rating is declared as a nullable Integer because it is applied only when a ninth field is present, so Integer.valueOf is the natural call there and it stays. Only the fields stored into primitive locals switch to the parse methods. The switch layout, the field order, the 0.0 latitude and longitude rejection and the POI constructor call all stay as they are, so the fields after the ninth are still ignored.

Take "12,52.5,13.4,2,50,0,31,9001". Today the parser creates a Long for 12, Doubles for 52.5 and 13.4, Integers for the speeds and a Long for 9001. 9001 lies outside the small-value cache, so that one is a fresh allocation every time. Each is unboxed into a POI with localId 12, lat 52.5, lon 13.4, type 2, limits 50/0/31 and external id 9001. With the change the same POI comes out, built from primitives without the intermediate objects. For "12,abc,13.4" both versions throw NumberFormatException on the second field, which is caught, so the result is null and installDataFile logs it as an unreadable line.

No caller of the parser changes, and nothing outside the method is touched. A test should parse a set of fixed lines through both paths: a full nine-field line with a rating, an eight-field line without one, a line with a doubled comma, a line with a non-numeric field, and a line with a zero coordinate. It should check that the resulting POIs, or null, match field for field.

@@ -643,39 +643,39 @@
         int minInKmp = 0;
         int maxInMph = 0;
         try {
-            while (tokenizer.hasMoreElements()) {
-                String nextToken = (String) tokenizer.nextElement();
+            while (tokenizer.hasMoreTokens()) {
+                String nextToken = tokenizer.nextToken();
                 switch (idx) {
                     case 0: {
-                        localId = Long.valueOf(nextToken);
+                        localId = Long.parseLong(nextToken);
                         break;
                     }
                     case 1: {
-                        mLat = (Double.valueOf(nextToken));
+                        mLat = Double.parseDouble(nextToken);
                         break;
                     }
                     case 2: {
-                        mLon = (Double.valueOf(nextToken));
+                        mLon = Double.parseDouble(nextToken);
                         break;
                     }
                     case 3: {
-                        type = Integer.valueOf(nextToken);
+                        type = Integer.parseInt(nextToken);
                         break;
                     }
                     case 4: {
-                        maxInKmp = Integer.valueOf(nextToken);
+                        maxInKmp = Integer.parseInt(nextToken);
                         break;
                     }
                     case 5: {
-                        minInKmp = Integer.valueOf(nextToken);
+                        minInKmp = Integer.parseInt(nextToken);
                         break;
                     }
                     case 6: {
-                        maxInMph = Integer.valueOf(nextToken);
+                        maxInMph = Integer.parseInt(nextToken);
                         break;
                     }
                     case 7: {
-                        mExtId = Long.valueOf(nextToken);
+                        mExtId = Long.parseLong(nextToken);
                         break;
                     }
                     case 8: {
